When the test that picks a friend for a group chat fails, its output often does not say what went wrong. The wait after picking Bob blames missing screen room for every part, even when only the count or the number of faces is wrong. The screen-type checks and the check box check fail with no text, and the friend row total does not show which rows were there. Each failure should name the part that is wrong and the state it was found in, so the cause can be read from the report. What the test accepts must stay the same.

The weakest spot is the wait that follows tapping Bob. Its condition joins six demands: the letter bar, the picked strip, the count and 完成 must each be on screen, the count must read "3", and the strip must hold three children. Its message is one fixed sentence saying that the letters, the picked row, the count and 完成 have no room on the screen. It does add the strip's height, its number of faces and the count's text, but the claim itself is the same whichever demand fails, and it is false whenever the layout is fine and only the picking went wrong.

Take a run where everything is laid out, the strip is 60 px high, and Bob's tap does not register, so the count reads 2 and there are 2 faces. Today the report says the letters, the picked row (60 px high, 2 faces), the count (2) and 完成 have no room on the screen, which sends the reader after a layout fault. With the new lines it says: Alice, Bob and me picked; the count reads "2", not "3"; the picked row holds 2 faces, not 3. That points straight at the picking.

Now the opposite case: the count and faces are right, but 完成 is 320 px wide and 0 px high. The present sentence still blames all four parts and gives no size for 完成, so I cannot tell it from a collapsed letter bar. The new text is: Alice, Bob and me picked; 完成 has no room on the screen (320 x 0 px). Width and height matter here, because a part with a nonzero size that is reported anyway must be clipped or hidden, which is a different fault from one that was never given space.

I could keep the long condition and only write a better message beside it, but then the same six demands stand in two places and can drift apart. Instead pickerFaults looks at the picker and returns a text naming each unmet demand, empty when there is none. The wait polls until that text is empty and uses the same method for its message. The demands are carried over one for one, with onScreen still deciding visibility, so nothing is loosened. One small edge remains: the message is probably built after the last poll, so a picker that settles exactly in between could yield a message with no faults in it. The old message has the same timing, and the failure still stands.

The two screen checks are bare instanceof assertions. If the nav button opens some other screen, or nothing opens and next() hands back null, the failure is an AssertionError without a word. Concatenating the activity into the message covers both cases, since a null simply prints as null and instanceof is already false for it. So no separate null check is needed, and the message states which tap led there.

In the friend rows, visibility of the check box and its placement in the left widget are tied together in one assertTrue with no message. I split them, so a hidden check box and one sitting in the wrong container read differently, and both carry the row's text, so Alice's row can be told from Bob's. The action box assertion already passes the row's text, but nothing says what is wrong with that row, so it gets a few words in front. Splitting keeps the order of evaluation: visibility first, then the parent.

The total of friend rows fails today with only the expected and actual numbers. If it is 1, the next question is always which friend is missing, and rows(friends) answers that, as it already does for the wait on the list. The number stays 2 and the rows that qualify are chosen as before.

No further test is called for, since this is itself a test and a passing run behaves the same. What is worth checking by hand is that each message reads properly: temporarily expecting "4" in pickerFaults should produce only the count clause, and expecting a different activity class should print the one that really opened.

@@ -71,7 +71,7 @@
         // minus one.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         Activity info = run.next();
-        assertTrue(info instanceof CSingleChatInfoActivity);
+        assertTrue("the last nav button opened " + info + ", not the info page", info instanceof CSingleChatInfoActivity);
         GridView people = (GridView) info.findViewById(R.id.chat_users);
         // The grid fills in asynchronously: this polls until Alice's name is in the grid's text,
         // and the second lambda supplies that text for the failure message.
@@ -79,7 +79,7 @@
         Thread.sleep(900);
         people.performItemClick(null, people.getAdapter().getCount() - 1, 0); // the add cell after the people
         Activity choose = run.next();
-        assertTrue(choose instanceof GroupUserChooseActivity);
+        assertTrue("the add cell opened " + choose + ", not the friend picker", choose instanceof GroupUserChooseActivity);
         ListView friends = (ListView) choose.findViewById(R.id.xList);
         waitFor(() -> rows(friends).contains("|Alice|") && rows(friends).contains("|Bob|"), () -> rows(friends));
         // Each friend's row shows the name and, in its left box, the check box to pick with; the action box and its 确定 stay hidden.
@@ -93,26 +93,20 @@
             // before and after.
             if (nick != null && nick.isShown() && nick.getHeight() > 0 && texts(row).matches(".*\\|(Alice|Bob)\\|.*")) {
                 shown++;
-                assertFalse(texts(row), row.findViewById(R.id.contactitem_action_btn).isShown());
+                assertFalse("the action box shows in the row " + texts(row), row.findViewById(R.id.contactitem_action_btn).isShown());
                 // The check box must be visible and its direct parent must be the left widget, not
                 // some other container in the row.
-                assertTrue(row.findViewById(R.id.contactitem_select_cb).isShown()
-                        && row.findViewById(R.id.contactitem_select_cb).getParent() == row.findViewById(R.id.contactitem_left_widget));
+                assertTrue("the check box is hidden in the row " + texts(row), row.findViewById(R.id.contactitem_select_cb).isShown());
+                assertTrue("the check box is outside the left box in the row " + texts(row),
+                        row.findViewById(R.id.contactitem_select_cb).getParent() == row.findViewById(R.id.contactitem_left_widget));
             }
         }
         // Exactly the two served friends must pass the checks, so a missing or extra friend row
         // fails here.
-        assertEquals(2, shown);
+        assertEquals("friend rows shown, out of " + rows(friends), 2, shown);
         SocialRun.tapRow(friends, "Bob");
-        HorizontalListView picked = (HorizontalListView) choose.findViewById(R.id.hlvCustomList);
-        TextView count = (TextView) choose.findViewById(R.id.right_prospect);
-        // Bob picked beside the two already in the chat gives three. The count must read "3", the
-        // strip must hold three faces, and the letter bar, strip, count and 完成 must each have
-        // nonzero size and a visible part.
-        waitFor(() -> onScreen(choose.findViewById(R.id.sidrbar)) && onScreen(picked) && onScreen(count) && count.getText().toString().equals("3") && picked.getChildCount() == 3
-                        && onScreen(choose.findViewById(R.id.btn_bottom_complete)),
-                () -> "Alice, Bob and me picked: the letters, the picked row (" + picked.getHeight() + " px high, " + picked.getChildCount() + " faces), the count ("
-                        + count.getText() + ") and 完成 have no room on the screen");
+        // The same method decides and explains, so a failure names just the parts that are wrong.
+        waitFor(() -> pickerFaults(choose).isEmpty(), () -> "Alice, Bob and me picked" + pickerFaults(choose));
         choose.findViewById(R.id.btn_bottom_complete).performClick();
         // The request is sent asynchronously, so this polls until at least one create-session
         // request is among those recorded.
@@ -127,6 +121,29 @@
     }
 
     /**
+     * Names what is wrong with the picker once Bob is picked beside the two already in the chat, or
+     * returns "" when nothing is. The count must read "3", the strip must hold three faces, and the
+     * letter bar, strip, count and 完成 must each have nonzero size and a visible part.
+     */
+    private static String pickerFaults(Activity choose) {
+        HorizontalListView picked = (HorizontalListView) choose.findViewById(R.id.hlvCustomList);
+        TextView count = (TextView) choose.findViewById(R.id.right_prospect);
+        String faults = noRoom("the letter bar", choose.findViewById(R.id.sidrbar)) + noRoom("the picked row", picked)
+                + noRoom("the count", count) + noRoom("完成", choose.findViewById(R.id.btn_bottom_complete));
+        if (!count.getText().toString().equals("3")) {
+            faults += "; the count reads \"" + count.getText() + "\", not \"3\"";
+        }
+        if (picked.getChildCount() != 3) {
+            faults += "; the picked row holds " + picked.getChildCount() + " faces, not 3";
+        }
+        return faults;
+    }
+
+    private static String noRoom(String part, View view) {
+        return onScreen(view) ? "" : "; " + part + " has no room on the screen (" + view.getWidth() + " x " + view.getHeight() + " px)";
+    }
+
+    /**
      * Counts recorded TCP requests whose command and subcommand both match; callers pass the
      * protocol enums' getValue() results, and 0 means none was sent.
      */
